The hold durations sent for ghost flight, the transformation button, use ghost power and phantom phasing are measured with the wall clock and narrowed to an int. If the system clock is adjusted while a key is held, the server can receive a wrong or negative duration. A hold longer than the int range wraps around to a negative number. Hold durations should follow the real time the key was held, never be negative, and stop at the largest int value instead of wrapping. That way server logic that reads the duration always gets a sane value.

Four of the six key mappings report how long a key was held. On press they store `System.currentTimeMillis()` in a private static LASTPRESS field. On release they compute `(int) (System.currentTimeMillis() - LASTPRESS)` and send that as the duration in a type 1 message. The same value also goes into the local `pressAction` call. Ghost flight, use ghost power and phantom phasing do this. The transformation button only stamps on press and sends its single message on release. Power select and phase pull never measure anything.

There are two weaknesses in that computation, and the file already admits one of them. The comment above the flight duration says the value is narrowed to int, so a hold longer than `Integer.MAX_VALUE` milliseconds would wrap. The other weakness is that `currentTimeMillis` is wall-clock time. It jumps whenever the operating system clock is corrected, synced or changed by hand. If that happens between press and release, the difference no longer reflects how long the finger was on the key. If the clock moves backwards, the difference is negative.

For an ordinary hold the numbers look fine. Press at 5000 and release at 5750 gives 750 today. Now suppose the clock is set back one hour during that same hold. The release reads 5750 − 3 600 000 and the difference becomes −3 599 250. That value is sent to the server as the hold time. The overflow case is rarer but just as wrong. Take a hold of thirty days, which is 2 592 000 000 ms. Cast to int, it becomes 2 592 000 000 − 4 294 967 296 = −1 702 967 296. Either way, code that treats the duration as "how long was this held" is handed a negative number. The message classes probably just pass the int through to procedures, so nothing downstream is likely to defend against it.

What I want is a duration that only moves forward, never goes below zero, and saturates at `Integer.MAX_VALUE` instead of wrapping. The message format stays exactly as it is: the same type codes, the same int field, and the same meaning of milliseconds held. Only the quality of the number changes. That matters because the server side and any saved behaviour rely on those messages, and I am not touching the protocol.

The natural fix for the clock jumps is `System.nanoTime()`. It is monotonic and made for measuring elapsed time. Its absolute value means nothing, but the difference between two readings in the same JVM is reliable. Dividing that difference by 1 000 000 gives milliseconds. A long of nanoseconds only overflows after roughly 292 years of difference, so the subtraction itself is safe. The result in milliseconds then fits comfortably in a long before I clamp it to the int range.

I considered fixing only the overflow, by clamping the existing `currentTimeMillis` difference. That would leave the negative values from clock adjustments in place. It would also hide them behind a clamp to zero instead of reporting the real hold time. I also considered keeping `currentTimeMillis` and clamping negatives to zero. That gives a zero duration for a hold that really lasted 750 ms, which is still wrong. The monotonic clock removes the cause. The clamp is then just a safety net for the range.

I don't want the conversion repeated four times, so I add two small private static helpers to the outer class. One returns the press stamp from the monotonic clock. The other takes a stamp and returns the held milliseconds, clamped to the range 0 to `Integer.MAX_VALUE`. The anonymous `KeyMapping` subclasses are nested in the same class, so they can call private static members of it. They already read the private LASTPRESS fields today. The press side calls the stamp helper and the release side calls the duration helper. Because the stamp and the measurement come from one pair of helpers, the four mappings can never mix clocks.

The LASTPRESS fields keep their names and their `long` type, and stay private. Their meaning changes from wall-clock milliseconds to monotonic nanoseconds, so the comment above them must say so. That comment currently says the timestamps are set only on press and read on release, which stays true. I extend it to note that the values are only meaningful relative to each other. I also update the flight javadoc. Its example of pressing at 5000 and releasing at 5750 describes absolute wall-clock stamps, which no longer exist. I rephrase it as a key held for 750 milliseconds giving 750, and mention that the value saturates. The comment about narrowing to int and wrapping becomes false, so I replace it with one saying the value saturates and never goes negative.

The initial value of 0 for the stamp fields deserves a thought, since 0 is not a meaningful `nanoTime` reading. A release is only acted on when `isDownOld` differs from `isDown` and `isDown` is false. `isDownOld` starts false and only becomes true after a press transition, and that press transition writes the stamp. So every release that computes a duration follows a press that set the stamp. This holds for the transformation button as well, whose press branch does nothing but stamp. The 0 is therefore never read as a real press time.

With the new lines, the ordinary case gives the same answer. A 750 ms hold produces a nanosecond difference of about 750 000 000, which divides to 750, so the type 1 message carries 750 as before. Suppose the system clock is set back an hour during the same hold. The monotonic difference is unaffected and the message still carries 750, not −3 599 250. For the thirty-day hold, the millisecond count of 2 592 000 000 is at least `Integer.MAX_VALUE`, so the result is 2 147 483 647 instead of −1 702 967 296. A release in the same millisecond as the press gives 0, exactly as today.

Integer division truncates toward zero, as the int cast of a millisecond difference effectively did before. A hold of 750.9 ms reports 750. That is consistent with today's granularity, and nothing relies on sub-millisecond precision. The clamp at the low end is defensive. `nanoTime` differences within one JVM should not be negative, but the guard costs nothing and makes the "never negative" promise unconditional.

Nothing else in the file changes. The press messages still carry duration 0, power select and phase pull stay press-only, and registration and the client tick listener are untouched. The order of `super.m_7249_`, the send and the local `pressAction` call is also unchanged. The order of sending to the server and then running locally stays the same, so client prediction behaves as before.

A test should pin down the helper's contract. A stamp taken now gives 0 or a small positive value. A stamp far enough in the past saturates at `Integer.MAX_VALUE` rather than wrapping. A stamp in the future, simulated by adding nanoseconds to the current reading, gives 0. Beyond that, pressing and releasing each of the four duration-measuring mappings should still produce exactly one type 1 message whose duration is non-negative and close to the real hold time.

@@ -23,7 +23,9 @@
 public class DannyPhantomModModKeyMappings {
 	/**
 	 * Type 0 is sent on press with duration 0. Type 1 is sent on release with the milliseconds
-	 * held, e.g. press at 5000 and release at 5750 gives 750.
+	 * held, e.g. a key held for 750 milliseconds gives 750. The duration is measured on a
+	 * monotonic clock, so adjusting the system clock during a hold does not distort it, and it
+	 * saturates at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public static final KeyMapping GHOST_FLIGHT = new KeyMapping("key.danny_phantom_mod.ghost_flight", 87, "key.categories.misc") {
 		// Tracks the last state seen so only real press and release transitions act. Repeated
@@ -38,11 +40,11 @@
 			if (isDownOld != isDown && isDown) {
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostFlightMessage(0, 0));
 				GhostFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GHOST_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Narrowed to int, so a hold longer than Integer.MAX_VALUE milliseconds would
-				// wrap.
-				int dt = (int) (System.currentTimeMillis() - GHOST_FLIGHT_LASTPRESS);
+				GHOST_FLIGHT_LASTPRESS = pressStamp();
+			} else if (isDownOld != isDown && !isDown) {
+				// Saturates at Integer.MAX_VALUE milliseconds instead of wrapping, and never goes
+				// negative.
+				int dt = heldMillis(GHOST_FLIGHT_LASTPRESS);
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostFlightMessage(1, dt));
 				GhostFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,9 +62,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				GHOST_TRANSFORMATION_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GHOST_TRANSFORMATION_BUTTON_LASTPRESS);
+				GHOST_TRANSFORMATION_BUTTON_LASTPRESS = pressStamp();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GHOST_TRANSFORMATION_BUTTON_LASTPRESS);
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostTransformationButtonMessage(1, dt));
 				GhostTransformationButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -94,9 +96,9 @@
 			if (isDownOld != isDown && isDown) {
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new UseGhostPowerMessage(0, 0));
 				UseGhostPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				USE_GHOST_POWER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_GHOST_POWER_LASTPRESS);
+				USE_GHOST_POWER_LASTPRESS = pressStamp();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(USE_GHOST_POWER_LASTPRESS);
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new UseGhostPowerMessage(1, dt));
 				UseGhostPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -112,9 +114,9 @@
 			if (isDownOld != isDown && isDown) {
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new PhantomPhasingMessage(0, 0));
 				PhantomPhasingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PHANTOM_PHASING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PHANTOM_PHASING_LASTPRESS);
+				PHANTOM_PHASING_LASTPRESS = pressStamp();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(PHANTOM_PHASING_LASTPRESS);
 				DannyPhantomModMod.PACKET_HANDLER.sendToServer(new PhantomPhasingMessage(1, dt));
 				PhantomPhasingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -173,8 +175,29 @@
 	}
 
 	/**
-	 * These timestamps are set only on press and read on release. Power select and phase pull
-	 * never measure duration, so they have none.
+	 * Reads the clock used for press stamps. It is monotonic, so changing the system clock while
+	 * a key is held does not distort the measured duration.
+	 */
+	private static long pressStamp() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds elapsed since the given press stamp, clamped to the range 0 to
+	 * Integer.MAX_VALUE so a very long hold saturates instead of wrapping into a negative value.
+	 */
+	private static int heldMillis(long pressStamp) {
+		long millis = (System.nanoTime() - pressStamp) / 1_000_000L;
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * These press stamps are set only on press and read on release. They come from the monotonic
+	 * clock in nanoseconds and only mean anything relative to each other. Power select and phase
+	 * pull never measure duration, so they have none.
 	 */
 	private static long GHOST_FLIGHT_LASTPRESS = 0;
 	private static long GHOST_TRANSFORMATION_BUTTON_LASTPRESS = 0;
